Seven of the eight IAi factories each build Ai themselves with a positional list of literals. The last two arguments are neighbouring Booleans, jiansherPlayback and legencyMidi, so swapping them in any one factory would still compile and would start a session in the wrong mode. The defaults for the playback id and zip URL are also repeated from factory to factory. Make the construction and these two defaults live in one place, and make it clear at each factory which flag gets which value. Every existing factory signature and the session it produces must stay the same.

I start with what the factories do today. Each create and createWithLegencyMidi overload calls the Ai constructor directly with five positional arguments: the context, the playback id, the zip URL, jiansherPlayback and legencyMidi. The overloads that take fewer arguments fill the gaps with literals, so one body reads Ai(context, 0, "", false, false) and another reads Ai(context, playbackId, "", false, legencyMidi).

I checked each call against the overload that passes everything through, and all of them are in the right order today. This is therefore not a wrong result that I am correcting, but a weakness in how the logic is written. The last two parameters have the same type and sit next to each other, so the compiler cannot notice if they change places. A bare false in fourth or fifth position also tells the reader nothing about which flag it switches off.

The overload set makes that slip easier. create(context, 7, true) means that jiansherPlayback is true, while createWithLegencyMidi(context, 7, true) means that legencyMidi is true. The two calls have the same shape, and only the position of one variable in each body keeps them apart. Under the present lines the first reaches Ai(context, 7, "", true, false) and the second reaches Ai(context, 7, "", false, true). If someone wrote the second body with its last two arguments exchanged, it would compile and silently return the first kind of session.

The comment on the five-argument createWithLegencyMidi already states the rule I want: each other factory equals this call with defaults filled in. At the moment that is only a promise, because seven bodies repeat the constructor call independently. I make it true in the code by letting those seven call the five-argument overload, which remains the one place that calls the Ai constructor.

Each of the seven passes its arguments by name. Named arguments solve the readability problem and the ordering problem together, because jiansherPlayback = false and legencyMidi = legencyMidi cannot be confused, whatever order they are written in. After that, the order of the two flags matters in a single expression, and that expression is easy to check against the signature directly above it.

I considered naming the arguments on the Ai constructor itself and leaving the seven calls where they are. That would tie this file to the parameter names of a constructor declared elsewhere, which I would have to check first, and it would still leave eight construction sites. The parameter names of createWithLegencyMidi are declared right here, so relying on them is safe.

I also considered replacing the overloads with one function that has default parameter values. That would break existing calls. In create(context, 7, true) the third positional argument would then have to be the zip URL, which is a String, so the call would no longer compile. It would also change the set of compiled methods that any already built caller links against. Keeping all eight signatures and changing only the bodies avoids both problems.

The two defaults that are not flags get private constants in the companion, DEFAULT_PLAYBACK_ID and DEFAULT_ZIP_URL. They hold exactly the values that the literals have now, 0 and the empty string, so each value is written once instead of being repeated in several bodies. I do not do the same for the flags. A constant for false would add a name without adding information, since the argument name already says what is being switched off.

One typing detail deserves care. The present bodies pass the integer literal 0 directly to the constructor, and the compiler types it to fit the parameter. The constant is 0L, because playbackId is a Long in the five-argument overload. This selects the same constructor as long as Ai has no separate five-argument constructor taking an Int, which is very unlikely, but it is worth a quick look before merging.

Overload resolution is the other thing to check, because a factory that resolved to itself would recurse without end. Every delegating call names zipUrl, jiansherPlayback and legencyMidi together with context and playbackId, and only one createWithLegencyMidi overload has all five parameters. That overload calls Ai and no other factory, so each path is exactly one step deep. Tracing two inputs confirms the values. create(context) gives Ai(context, 0, "", false, false) before and after, and createWithLegencyMidi(context, 7, true, false) gives Ai(context, 7, "", true, false) before and after. If the Ai constructor throws, the exception still reaches the caller unchanged, with one more frame in its stack trace.

Callers should notice nothing. Ai implements IAi and AiWaterfallView.attachAi accepts an IAi, and neither depends on how a factory body is written, since the return type and the interface members are untouched. The comments do need attention. The file header says that every companion factory builds the concrete class, which would become misleading, so I reword it to say that only the full overload does so. The header also calls legencyMidi the last flag, and I use the parameter name there, because position is no longer what the factories depend on. The comment on the full overload now says that it is the only one that reaches the constructor.

A test should pin down the mapping from each factory to the five values rather than the delegation itself. The most useful cases use a playback id such as 7 and set exactly one flag to true, because a swap is invisible when both flags are equal. The pair create(context, 7, true) and createWithLegencyMidi(context, 7, true) should be asserted side by side, since they differ only in which flag is set. Such a test probably needs an Android context and some way to observe what the Ai constructor receives, so I would treat it as separate work and rely on the traced values here.

@@ -1,8 +1,9 @@
 /*
  * Declares what callers can do with an Ai session: attach player and view, run and pause playback,
- * drive detection and messy practice, and read back statistics. Every companion factory builds the
- * concrete Ai class, filling omitted arguments with playback id 0, an empty zip URL and false
- * flags. The create overloads always pass false for the last flag; the createWithLegencyMidi
+ * drive detection and messy practice, and read back statistics. Only the createWithLegencyMidi
+ * overload that takes every argument builds the concrete Ai class; every other companion factory
+ * goes through it and names the arguments it fills in: playback id 0, an empty zip URL and false
+ * flags. The create overloads always pass false for legencyMidi; the createWithLegencyMidi
  * overloads let the caller set it. The two find helpers delegate to Ai's static lookups.
  */
 package renrevel.library.ai
@@ -14,51 +15,104 @@
 interface IAi {
     companion object {
         /**
+         * Playback id used by the factories that take none.
+         */
+        private const val DEFAULT_PLAYBACK_ID = 0L
+
+        /**
+         * Zip URL used by the factories that take none.
+         */
+        private const val DEFAULT_ZIP_URL = ""
+
+        /**
          * Same as create(context, 0): no playback id, empty zip URL and both flags false.
          */
         fun create(context:Context):IAi{
-            return Ai(context, 0, "", false, false)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = DEFAULT_PLAYBACK_ID,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = false,
+                legencyMidi = false
+            )
         }
 
         /**
          * Differs from the no-id overload only in the playback id; zip URL stays empty.
          */
         fun create(context: Context, playbackId:Long):IAi{
-            return Ai(context, playbackId, "", false, false)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = playbackId,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = false,
+                legencyMidi = false
+            )
         }
 
         /**
          * The only create overload that carries a zip URL; legencyMidi stays false.
          */
         fun create(context: Context, playbackId:Long, zipUrl: String, jiansherPlayback:Boolean):IAi{
-            return Ai(context, playbackId, zipUrl, jiansherPlayback, false)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = playbackId,
+                zipUrl = zipUrl,
+                jiansherPlayback = jiansherPlayback,
+                legencyMidi = false
+            )
         }
 
         /**
          * Like the zip overload but with an empty zip URL.
          */
         fun create(context: Context, playbackId:Long, jiansherPlayback:Boolean):IAi{
-            return Ai(context, playbackId, "", jiansherPlayback, false)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = playbackId,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = jiansherPlayback,
+                legencyMidi = false
+            )
         }
 
         /**
          * Same as create(context) except the caller chooses legencyMidi.
          */
         fun createWithLegencyMidi(context:Context, legencyMidi:Boolean):IAi{
-            return Ai(context, 0, "", false, legencyMidi)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = DEFAULT_PLAYBACK_ID,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = false,
+                legencyMidi = legencyMidi
+            )
         }
 
         fun createWithLegencyMidi(context: Context, playbackId:Long, legencyMidi: Boolean):IAi{
-            return Ai(context, playbackId, "", false, legencyMidi)
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = playbackId,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = false,
+                legencyMidi = legencyMidi
+            )
         }
 
         fun createWithLegencyMidi(context: Context, playbackId:Long, jiansherPlayback:Boolean, legencyMidi: Boolean):IAi{
-            return Ai(context, playbackId, "", jiansherPlayback, legencyMidi)
-        }
-
-        /**
-         * Passes every argument through; each other factory equals this call with defaults filled
-         * in.
+            return createWithLegencyMidi(
+                context = context,
+                playbackId = playbackId,
+                zipUrl = DEFAULT_ZIP_URL,
+                jiansherPlayback = jiansherPlayback,
+                legencyMidi = legencyMidi
+            )
+        }
+
+        /**
+         * The only factory that calls the Ai constructor. It passes every argument through, and
+         * each other factory is this call with defaults filled in by name, so the order of the
+         * two neighbouring flags matters here alone.
          */
         fun createWithLegencyMidi(context: Context, playbackId:Long, zipUrl: String, jiansherPlayback:Boolean, legencyMidi:Boolean):IAi{
             return Ai(context, playbackId, zipUrl, jiansherPlayback, legencyMidi)
